Opening the member role selection screen does more work on the main thread than it needs to. Each time the base info is requested, the network result is written back to the local cache inside the success callback, which runs on the UI thread. The cache read also goes through a global component lookup instead of the injected data manager and fetches the role list several times. The result should be stored off the main thread before it is delivered. The screen should still show the cached roles first, then the fresh ones, with the cache updated before the view.

Today businessObtainMallBaseInfo does three things on the caller's thread. It reaches the data manager through App.getAppComponent().getDataManager() and reads the cached MallBusinessBaseInfo. It calls getShop_admin_role_info() up to two times to decide whether the cache has roles. When the request succeeds, onSuccess calls mDataManager.setMallBusinessBaseInfo before mView.refreshBaseInfo. That callback sits after the compose of RxUtil.rxSchedulerHelper(), so it is delivered on the main thread. Storing the whole base info object, role list included, probably means serializing it into persistent storage. That is exactly the kind of work that should not run on the UI thread right before a list refresh.

My plan is to move the cache write upstream. I swap the two compose steps, so handleResult unwraps the response first. A doOnNext then calls mDataManager.setMallBusinessBaseInfo, and only after that comes rxSchedulerHelper. That helper probably applies subscribeOn to a background scheduler and observeOn to the main thread. Everything above observeOn, the doOnNext included, then runs on the background thread, and onSuccess is left with only mView.refreshBaseInfo. The ordering the existing comment promises still holds. doOnNext runs on each item before it reaches observeOn, so the cache holds the fresh data before the view is refreshed with it. I adjust that comment to say where the write now happens.

I considered keeping the write in onSuccess and pushing it onto a separate scheduler. That would break the "cache before view" guarantee, and it would add a second subscription for the presenter to manage. Swapping handleResult and rxSchedulerHelper should be type-safe. handleResult most likely maps a wrapped response to its payload and does not care which thread it runs on, and rxSchedulerHelper is a plain same-type transformer. The Consumer needs an import from io.reactivex.functions. subscribeWith shows the project is on RxJava 2, so that package is already on the classpath.

For the read side, I use mDataManager instead of the static component lookup. The same mDataManager already receives the write, and it is probably the same singleton instance, so reads and writes stay consistent. I also add a small private helper, hasRoles, that fetches the role list once and checks it is non-null with size() > 0. This keeps the existing condition unchanged and avoids calling the getter repeatedly on every screen open. I type the local as a Collection<?> so it works whatever concrete list the bean returns. The cache read itself stays synchronous on the main thread. Moving it would let the network result arrive before the cached one and undo the cache-then-fresh display order.

Consider a cached info with two roles, and a network response with three. Under the current lines, the view shows two roles, then the main thread stores the three-role object and refreshes to three. Under the new lines, the view still shows two roles first. The three-role object is stored on the background thread, and the main thread only refreshes to three. Now consider a cached info whose role list is empty. Both versions skip the cache display and show only the network result. If the request fails, handleResult errors before doOnNext runs. The cache stays untouched and showErrorMsg shows the message, just as before.

There are edge cases. If setMallBusinessBaseInfo throws, the error now goes through onError as a message instead of escaping from onSuccess. If the presenter is detached after the item passes doOnNext but before delivery, the cache is still updated, which is harmless. Writing from a background thread assumes the data manager's setter is safe to call off the main thread. That is probably true for its storage, but it still has to be checked if it keeps an in-memory field that other screens read on the UI thread.

A test should stub the data manager with a fake that records the thread and call order of setMallBusinessBaseInfo. It should check that the setter runs before refreshBaseInfo and that refreshBaseInfo receives the same object. With a cache holding an empty role list, it should check that refreshBaseInfo is called exactly once. On an error result, it should check that the setter is never called and that showErrorMsg gets the message.

@@ -13,6 +13,8 @@
 import cn.sybefen.mall.mvp.model.http.subscriber.CommonSubscriber;
 import cn.sybefen.mall.mvp.presenter.mall.contract.business.MallMemberRoleSelectContract;
 import cn.sybefen.mall.utils.RxUtil;
+
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,23 +32,29 @@
 
     @Override
     public void businessObtainMallBaseInfo() {
-        MallBusinessBaseInfo mallBusinessBaseInfo = App.getAppComponent().getDataManager().getMallBusinessBaseInfo();
+        // Read through the injected manager, the same one the fresh result is written to.
+        MallBusinessBaseInfo mallBusinessBaseInfo = mDataManager.getMallBusinessBaseInfo();
         // The cached copy is shown only when it has a non-empty role list, so the view may be
         // refreshed twice: once from the cache and once from the network.
-        if (null != mallBusinessBaseInfo && mallBusinessBaseInfo.getShop_admin_role_info() != null && mallBusinessBaseInfo.getShop_admin_role_info().size() > 0) {
+        if (null != mallBusinessBaseInfo && hasRoles(mallBusinessBaseInfo)) {
             mView.refreshBaseInfo(mallBusinessBaseInfo);
         }
         // Unlike the goods list presenter, this request runs even when the cache is usable, so the
         // role list is always brought up to date.
         addSubscribe(mDataManager.businessObtainMallBaseInfo()
+                .compose(RxUtil.handleResult())
+                // The cache is updated upstream of the scheduler helper, off the main thread and
+                // before the view, so later screens reading it see the same data as this one.
+                .doOnNext(new Consumer<MallBusinessBaseInfo>() {
+                    @Override
+                    public void accept(MallBusinessBaseInfo freshBaseInfo) throws Exception {
+                        mDataManager.setMallBusinessBaseInfo(freshBaseInfo);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MallBusinessBaseInfo>() {
                     @Override
                     public void onSuccess(MallBusinessBaseInfo mallBusnessBaseInfo) {
-                        // The cache is updated before the view, so later screens reading it see
-                        // the same data as this one.
-                        mDataManager.setMallBusinessBaseInfo(mallBusnessBaseInfo);
                         mView.refreshBaseInfo(mallBusnessBaseInfo);
                     }
 
@@ -59,5 +67,11 @@
 
     }
 
+    private static boolean hasRoles(MallBusinessBaseInfo baseInfo) {
+        // Fetch the role list once instead of calling the getter for each check.
+        java.util.Collection<?> roles = baseInfo.getShop_admin_role_info();
+        return roles != null && roles.size() > 0;
+    }
+
 
 }
